The upgrade panel's wait countdown can get out of step with the data it shows. When a later upgrade-info reply reports no wait time, or reports that the fund or member condition now fails, a countdown that is already running is not stopped. Its label can stay on screen, or it keeps ticking while hidden and later fires an extra panel reload. When a new countdown starts, its label is shown a second before any time is written into it, so it briefly shows old or empty text. The countdown should always match the latest reply and show the correct remaining time from the start.

The countdown has two parts. One is the `runnable` that `timeHandler` reposts every second. The other is the label at `_upgradeText[11]`. Apart from the end case inside `runnable`, `setVoteTime` is the only entry point that stops the ticks. Passing a value below 1 removes the pending callback and hides the label. Any other value splits the seconds into `_hour`, `_min` and `_sec` and posts the first tick a second later. In the 1811 branch, `setVoteTime` is called only when both conditions hold, the level is at least 6 and `Upgrade.Time` is non-zero. Every other outcome either just sets the label to `View.GONE` or does not touch the countdown at all.

This matters whenever a fresh 1811 reply arrives while a countdown is still ticking. `onHide` stops it through `setVoteTime(0)`, so switching panels is safe. But the panel also re-requests 1811 whenever a 1798 reply reaches it as an observer. Such a reply probably can come from other club screens reloading club info. If that reply has `Upgrade.Time` equal to 0, the label is hidden but `runnable` keeps posting itself. It writes text into a hidden view every second. When the hours go negative it sends another 1811 request that nobody asked for. If the reply fails the fund or member condition, the else branch only disables the button. A visible countdown then keeps running next to a button that is disabled for an unrelated reason.

Here is an example. A countdown is at 0:10:00 and a reply arrives with `Time` 0. Today the label disappears, but the chain goes on for about ten more minutes and then reloads the panel. With the fix, the chain stops at once.

The second weakness is in how a countdown starts. `setVoteTime` only posts the first tick. The 1811 branch then makes the label visible right away. For one second the label shows whatever text it held before. On the first show it has its layout default, and later it has the last value of an earlier countdown. Only after that does `runnable` write a value, and that value has already been decremented. For a `Time` of 3725 the user sees stale text for a second and then 1 2 4, never 1 2 5.

For the first problem, I route every path that does not start a countdown through `setVoteTime(0)`. That covers the `Time==0` case at level 6 and up, the below-6 case, and the case where a condition fails. This is better than adding `timeHandler.removeCallbacks` calls inline, because `setVoteTime` already pairs stopping the ticks with hiding the label. `onHide` relies on exactly that pairing, so the three branches share one definition of "no countdown". In the two branches that already hid the label, the hiding is kept. It is simply done by `setVoteTime(0)` now, which also stops the ticks.

For the second problem, I move the formatting of the label text into a small private helper. It writes `_hour`, `_min` and `_sec` through the same `lan_commerce_type_tag_commerce_uplevel_08` string and arguments as today. `runnable` calls it where it used to format inline, so each tick shows the same text as before. `setVoteTime` calls it right after splitting the total, so the label holds the full remaining time before it becomes visible. I keep setting `View.VISIBLE` in the 1811 branch, because making the label visible is that caller's decision and the order of the two calls there stays the same. The javadoc of `setVoteTime` gets a clause saying the label is filled at once.

Some edge cases need checking. `setVoteTime(0)` is harmless when nothing is posted, because `removeCallbacks` on an absent runnable does nothing. So calling it in branches that usually have no countdown is safe. The end case inside `runnable` is unchanged. It still hides the label, removes itself and requests 1811. The reply to that request now passes through the same branches, so whichever state it reports is handled consistently. A total of exactly 3600 still shows 1 0 0 first and then 0 59 59, because only the moment of the first write changes, not the borrowing. No request, id or payload changes.

A test should pin down a few things. After `setVoteTime(3725)` the label reads the 1, 2, 5 values immediately, and it reads 1, 2, 4 after one tick. An 1811 reply with `Time` 0, or with a failing condition, that arrives while a countdown runs must leave no pending callback on `timeHandler` and must leave the label gone. An already-expired countdown should still produce exactly one 1811 request.

@@ -223,7 +223,8 @@
 					// starts the countdown; below level 6 the time is ignored.
 					if(_level>=6){
 						if(upgradeInfo.ClubInfo.Upgrade.Time==0){
-							_upgradeText[11].setVisibility(View.GONE);
+							// Stops any countdown left from an earlier reply and hides its label.
+							setVoteTime(0);
 							_upgrade.setEnabled(true);
 							_upgrade.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_up, 0, 0, 0);
 						}else{
@@ -233,12 +234,16 @@
 							_upgrade.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_up_false,  0, 0, 0);
 						}
 					}else{
-						_upgradeText[11].setVisibility(View.GONE);
+						// Below level 6 no wait applies, so a running countdown is stopped too.
+						setVoteTime(0);
 						_upgrade.setEnabled(true);
 						_upgrade.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_up, 0, 0, 0);
 					}
 
 				}else{
+					// No countdown applies while a condition fails, so a running one is stopped
+					// and its label hidden.
+					setVoteTime(0);
 					_upgrade.setEnabled(false);
 					_upgrade.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_up_false,  0, 0, 0);
 				}
@@ -261,6 +266,13 @@
 		}
 	}
 
+}
+
+/**
+ * Writes the remaining wait held in _hour, _min and _sec into the countdown label.
+ */
+private void showVoteTime() {
+	_upgradeText[11].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_uplevel_08,new String[]{String.valueOf(_hour),String.valueOf(_min),String.valueOf(_sec)}));
 }
 
 /**
@@ -298,7 +310,7 @@
 
 		// Reposting itself every 1000 ms keeps the countdown going until the end case or
 		// setVoteTime(0) removes it.
-		_upgradeText[11].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_uplevel_08,new String[]{String.valueOf(_hour),String.valueOf(_min),String.valueOf(_sec)}));
+		showVoteTime();
 		timeHandler.postDelayed(this, 1000);
 	}
 };
@@ -307,7 +319,8 @@
 /**
  * Splits secondTotal into hours, minutes and seconds; for example, 3725 gives 1 h 2 min 5 s.
  * Earlier callbacks are removed first so only one chain of ticks runs, and values below 1 stop the
- * countdown and hide its label.
+ * countdown and hide its label. Otherwise the label is filled with the full remaining time at once,
+ * before the first tick.
  */
 public void setVoteTime(int secondTotal) {
 	if (secondTotal < 1) {
@@ -319,6 +332,7 @@
 		_hour = secondTotal / 3600;
 		_min = (secondTotal % 3600) / 60;
 		_sec = secondTotal % 60;
+		showVoteTime();
 		timeHandler.removeCallbacks(runnable);
 		timeHandler.postDelayed(runnable, 1000);
 	}
